The prescription risk request's drug line rejects blank drug name, specification and manufacturer, but its numeric fields accept anything. A line with quantity 0, −3 days of use, a single dose of −10, or a sku/spu id of 0 passes validation and goes on to the risk check. There, dose and duration arithmetic on such values gives meaningless results. These fields should stay optional, but when present they must be greater than zero. Requests breaking this should be rejected with a field-prefixed message in the same style as the existing ones. The API documentation should show the allowed range.

The drug line of a risk request is a plain Lombok @Data bean. Its only validation sits on the three descriptive strings, drugName, drugSpec and enterpriseName, each marked @NotBlank with a message in the form "field:中文说明". Every numeric member has no constraint: skuId, spuId, quantity, useDays and onceDose each carry only an @ApiModelProperty with a label. Bean Validation therefore accepts any Integer value, or null, for each of them.

That is a real gap for a risk check. Quantity, days of use and single dose are the inputs a prescription risk evaluation is built on. Total amount, daily dose and maximum duration checks all derive from them. A quantity of 0 or a negative days-of-use value has no clinical meaning. Used in a per-day computation, it gives a nonsense figure or a division by zero, so the check is either silently wrong or fails far from the request boundary. A sku or spu id of 0 or below cannot identify a product either.

The drug lines arrive through the enclosing request's drugList. The setDrugList and getDrugList accessors there take and return a List of this type. Since the @NotBlank rules here already carry request-style messages, cascading validation into the list is probably enabled on that field. That still needs to be confirmed, because any new constraint here only takes effect through the same path.

I want to keep these fields optional. Nothing marks them required today, in the annotations or in the Swagger metadata, so callers may legitimately omit them, for example a request that knows the drug but not its product ids. @NotNull or @Min combined with @NotNull would turn an omission into a validation error, and that is not what is wrong. The defect is accepting impossible values, not accepting absent ones. @Positive from javax.validation.constraints fits exactly. It treats null as valid and rejects zero and negatives. It lives in the same package as the @NotBlank already imported, and that annotation shows the project is on Bean Validation 2.0, which defines @Positive. For an Integer, @Min(1) would behave the same. I prefer @Positive because it states the intent ("greater than zero") directly and needs no magic number.

I also considered putting these checks into the service that performs the risk evaluation. The model already declares its input constraints, and its messages follow a field-prefixed convention that callers probably surface directly. Splitting the rules between annotations and service code would give two kinds of error reporting for one request. So the checks belong on the fields, with messages in the same shape: "quantity:药品数量必须大于0", "useDays:用药天数必须大于0", "onceDose:一次用量必须大于0", "skuId:skuId必须大于0" and "spuId:spuId必须大于0".

The documentation should say the same thing the validator enforces. Each affected @ApiModelProperty moves from the single-value form to the value plus allowableValues = "range[1, infinity]" form. That range notation is what swagger-annotations understands for numeric bounds, so the published model shows the lower limit. The labels stay exactly as they are, so the displayed names do not change. The required flag is not set, because these fields remain optional.

The Javadoc on the three clinical fields gets a line stating that the value may be omitted but must be greater than zero when given, and why: zero or negative values cannot take part in the dose calculation. skuId and spuId currently have no Javadoc at all. They are written as two tight annotation-plus-field pairs, so I give each a short comment in the file's Chinese style stating the same rule. The file's header comment describes what the line holds. I extend it with one sentence saying that identifiers, quantity, days of use and single dose are optional but must be greater than zero when present. Otherwise it would describe the class as accepting anything.

Take a drug line with drugName "阿莫西林胶囊", drugSpec "0.25g", enterpriseName filled in, quantity 0, useDays 7 and onceDose 500. Today validation returns no violations, and the line reaches the risk logic with a total quantity of zero. After the change the validator reports exactly one violation, with message "quantity:药品数量必须大于0". The request is refused before any calculation runs.

A second line has quantity 2, useDays null, onceDose -10 and skuId null. Today it passes. Afterwards useDays and skuId are still accepted because they are null, and @Positive ignores null. onceDose yields "onceDose:一次用量必须大于0". The result is one violation, and the optional fields keep behaving as before.

Some edge cases are worth stating. Integer.MAX_VALUE is still accepted for every field. I am not inventing an upper bound, since none is stated anywhere and a plausible maximum would depend on the drug. The unit fields quantityUnit and onceUnit, and the frequency and route pairs, are untouched. Whether a dose of 500 comes with a unit is a separate question and would need a cross-field rule. I am deliberately leaving that out, because a class-level or @AssertTrue getter would also leak into the JSON and Swagger output of a @Data bean. The string constraints and their messages stay exactly as written, and so does the order of the fields. Lombok still generates the same accessors, because only annotations and comments change around the fields. The Integer types and the field names that the enclosing request and any JSON clients rely on do not change.

Callers that send positive numbers or leave these fields out see no difference. Callers that send zero or negative values now get a validation failure, where previously they got a downstream result built on nonsense. That is the intended behavioural change, and it should be named in the release notes for the risk API.

A focused test builds a valid line and runs a javax.validation Validator on it. It should assert that quantity, useDays, onceDose, skuId and spuId each produce exactly one violation with the message above when set to 0 and when set to -1. It should assert no violation when each is null or 1, and that a fully valid line still has zero violations. A second test, at the enclosing request level, should put an invalid line inside drugList and confirm the violation surfaces there. That pins down the cascading assumption instead of leaving it implicit.

The only new import is javax.validation.constraints.Positive, placed next to NotBlank so the javax group stays together. Nothing else in the file needs to move.

@@ -2,7 +2,9 @@
  * Serializable request line for one prescribed drug in a risk check, holding its identity,
  * quantity, days of use, single dose and administration data. Frequency and route each appear
  * twice, once as written on the prescription and once as the platform's equivalent, each with a
- * name and a code. Lombok's @Data supplies the accessors, equals, hashCode and toString.
+ * name and a code. Identifiers, quantity, days of use and single dose are optional, but when
+ * present they must be greater than zero, since the risk check computes doses from them.
+ * Lombok's @Data supplies the accessors, equals, hashCode and toString.
  */
 package com.garneno.cloud.ba.pharmacycenter.model.request.risk;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Positive;
 
 import lombok.Data;
 
@@ -22,9 +25,19 @@
 @ApiModel(description = "风险请求模型 药品")
 public class PrescriptionRiskDrugVO implements Serializable {
 
-    @ApiModelProperty("skuId")
+    /**
+     * 商品SKU编号
+     * 可不传；传入时必须大于0
+     */
+    @ApiModelProperty(value = "skuId", allowableValues = "range[1, infinity]")
+    @Positive(message = "skuId:skuId必须大于0")
     private Integer skuId;
-    @ApiModelProperty("spuId")
+    /**
+     * 商品SPU编号
+     * 可不传；传入时必须大于0
+     */
+    @ApiModelProperty(value = "spuId", allowableValues = "range[1, infinity]")
+    @Positive(message = "spuId:spuId必须大于0")
     private Integer spuId;
 
     /**
@@ -100,8 +113,10 @@
 
     /**
      * 药品数量
+     * 可不传；传入时必须大于0，0或负数的数量无法参与用量风险计算
      */
-    @ApiModelProperty("药品数量")
+    @ApiModelProperty(value = "药品数量", allowableValues = "range[1, infinity]")
+    @Positive(message = "quantity:药品数量必须大于0")
     private Integer quantity;
 
     /**
@@ -112,14 +127,18 @@
 
     /**
      * 用药天数
+     * 可不传；传入时必须大于0，0或负数的天数无法参与疗程风险计算
      */
-    @ApiModelProperty("用药天数")
+    @ApiModelProperty(value = "用药天数", allowableValues = "range[1, infinity]")
+    @Positive(message = "useDays:用药天数必须大于0")
     private Integer useDays;
 
     /**
      * 一次用量 （10 ）
+     * 可不传；传入时必须大于0，0或负数的用量无法参与剂量风险计算
      */
-    @ApiModelProperty("一次用量 （10 ）")
+    @ApiModelProperty(value = "一次用量 （10 ）", allowableValues = "range[1, infinity]")
+    @Positive(message = "onceDose:一次用量必须大于0")
     private Integer onceDose;
 
     /**
